The toolbar's title icon can only be the location pin, always drawn to the left of the title. A page that wants a different marker beside its title, such as a dropdown arrow or a filter hint, has no way to ask for one. Pages should be able to choose the drawable and put it on the right. Pages that only turn the icon on should look exactly as they do today.

When setToolbar reaches the title icon, it looks only at toolbarState.middleTitleIconMode. A mode of 0 clears every compound drawable on activity.middleTitleView. Any other value loads R.drawable.near_loc, gives it bounds at its own minimum size and sets it as the left compound drawable. The drawable and the side are both fixed. A fragment can switch the icon on, but it cannot choose which icon appears or where it goes.

I want two new settings on ToolbarState. The first is a drawable resource id, where 0 means "use near_loc". The second is a boolean that moves the icon to the right of the title. I would rather add these than give new meanings to the mode int. Existing pages may set middleTitleIconMode to any non-zero value and expect the pin on the left. If mode 2 suddenly meant "right side", one of those pages could change without anyone noticing. Two separate fields with zero and false defaults leave every current page on the same branch with the same result. ToolbarState also has an iconRes field, documented as something the toolbar does not show. I will not connect it to this feature. Fragments that set it today would suddenly grow an icon.

The new fields only matter inside the non-zero mode branch. Mode 0 still clears all four compound drawables, whatever the resource or side says. This also means a page that switches from right to left, or back, never keeps a stale drawable on the other side. Each setCompoundDrawables call writes all four slots, with null in the three it does not use. ToolbarState belongs to each fragment, and setToolbar runs again on resume and from showFragment. So the chosen icon is reapplied whenever the fragment takes back the shared toolbar, and the next fragment's own setToolbar replaces it. Bounds still come from the chosen drawable's minimum width and height, so any reasonably sized vector or bitmap lines up the way near_loc does now.

Here is an example. A fragment sets middleTitleIconMode = 1 and leaves the new fields alone. Today it gets near_loc on the left, and afterwards it gets the same. If it also sets the resource to some arrow drawable and sets the right-side flag, today the extra settings cannot be expressed and the pin shows on the left. Afterwards the arrow shows on the right and the left slot is null. A test should pin down three cases: the default still gives near_loc in the left slot, a custom resource with the flag gives that drawable in the right slot and null on the left, and mode 0 with both new fields set still clears everything.

No caller needs to change. The comment above the icon branch describes the fixed near_loc-on-the-left behaviour, so I will rewrite it to describe the new choice.

@@ -124,6 +124,16 @@
         public boolean dividerVisible = true;
         public String middleTitle;
         public int middleTitleIconMode;
+        /**
+         * Drawable shown beside the title when middleTitleIconMode is non-zero; 0 keeps the
+         * near_loc icon.
+         */
+        public int middleTitleIconRes;
+        /**
+         * When true the title icon is drawn to the right of the title instead of the left; it has
+         * no effect while middleTitleIconMode is 0.
+         */
+        public boolean middleTitleIconRight;
         public int toolbarBackgroundColor;
         public boolean navigationVisible = true;
         public int navigationTextColor;
@@ -496,8 +506,9 @@
                 activity.middleTitleContainer.setVisibility(View.GONE);
             }
 
-            // A non-zero mode puts the near_loc drawable to the left of the title at its own
-            // minimum size; 0 removes every compound drawable.
+            // A non-zero mode puts middleTitleIconRes, or near_loc when that is 0, beside the
+            // title at its own minimum size, on the left unless middleTitleIconRight is set; 0
+            // removes every compound drawable.
             if (toolbarState.middleTitleIconMode == 0) {
                 activity.middleTitleView.setCompoundDrawables(null, null, null, null);
             } else {
@@ -505,9 +516,15 @@
                     toolbarState.middleTitle = "";
                 }
                 activity.setToolbarMiddleTitle(toolbarState.middleTitle);
-                Drawable nearby = getResources().getDrawable(R.drawable.near_loc);
-                nearby.setBounds(0, 0, nearby.getMinimumWidth(), nearby.getMinimumHeight());
-                activity.middleTitleView.setCompoundDrawables(nearby, null, null, null);
+                int titleIconRes = toolbarState.middleTitleIconRes != 0
+                        ? toolbarState.middleTitleIconRes : R.drawable.near_loc;
+                Drawable titleIcon = getResources().getDrawable(titleIconRes);
+                titleIcon.setBounds(0, 0, titleIcon.getMinimumWidth(), titleIcon.getMinimumHeight());
+                if (toolbarState.middleTitleIconRight) {
+                    activity.middleTitleView.setCompoundDrawables(null, null, titleIcon, null);
+                } else {
+                    activity.middleTitleView.setCompoundDrawables(titleIcon, null, null, null);
+                }
             }
 
             if (toolbarState.customViewVisible) {
